The FCM token lookup can outlive the register screen. If the user leaves the sign-up screen before Firebase answers, the handler still runs against an activity that is finishing or already gone. The token is also saved as "already seen" even though no sign-up request was sent with it. The next visit then reports the token as not new, and a token the server never received can be treated as known. Results that arrive after the activity has stopped or is finishing should be dropped, and the stored token should stay as it was.

Today `registerIfNeeded` asks `FirebaseInstanceId` for the instance id and attaches plain success and failure listeners. These listeners are not tied to any lifecycle. The constructor receives an `Activity`, but only uses it to open the preferences and then lets it go. Nothing later checks whether that activity is still around when the task completes.

The success listener compares the token with the stored `FCM_ID`. When they differ, it writes the new token with `apply()` and then calls `handler.onSuccess`. The only caller is ActivityRegister, which passes `this` and an anonymous `RegistrationCompletedHandler`. That handler probably goes on to build or send the sign-up request and touch the screen.

This causes two problems when the screen goes away before the token arrives. First, the handler runs against a finishing or destroyed activity. Second, the token is committed to preferences as seen, although nothing useful was done with it. Take a stored value of "" and a Firebase token of "abc". The user backs out of the register screen while the lookup is pending. With the current code, the listener still fires, "abc" is stored, and the handler gets ("abc", true) on a dead screen. The next time the screen opens, the same token gives ("abc", false), so a caller that keys off `isNewRegistration` may never send it.

With the fix, the late result is discarded. The preference stays "", and the next visit again gets ("abc", true).

The Tasks API already has the tool for this: `addOnSuccessListener` and `addOnFailureListener` each have an overload that takes an `Activity`. Those overloads unregister the listener when the activity stops. The library is already in use here, and this is the same call with one more argument.

To use it, the manager keeps the activity in a final field next to `pref`. This does not change how long the activity lives compared with today, since the anonymous handler already holds it.

Lifecycle scoping alone misses one window. An activity that has called `finish()` but has not reached `onStop` yet would still get the callback. So both listeners also return early when `activity.isFinishing()` is true. On success, that check comes before the comparison and the write, so a dropped result never touches `FCM_ID`.

I considered two alternatives. One was a `WeakReference` to the activity. The other was asking the caller to guard its own handler. Both leave the preference write unprotected, and the weak reference would still deliver to a finishing activity. The scoped overloads plus the finishing check keep the rule in one place.

There is one consequence worth noting. If the activity is merely stopped, for example sent to the background, the result is lost and is not redelivered. The caller has to call `registerIfNeeded` again later. That is acceptable, because the stored token is untouched and the next call still reports it as new. Whether ActivityRegister calls again on return still has to be checked.

A screen that is only paused, such as one behind a dialog, still receives the result as before. Failures follow the same rule: a failure for a stopped or finishing activity reaches neither the override nor the default logging `onFailure`. When the activity is alive, the caller sees exactly the same calls, arguments and stored value as now.

The comments need updating to match. The class comment should say that only tokens handed to a live activity are remembered. The method comment should state the dropping rule, and the handler comment should say when its methods run.

A Robolectric test should pin this down. It should start the register activity, finish it before completing the `getInstanceId` task with "abc", and assert that neither handler method ran and that `FCM_ID` is still "". A second run with a live activity should show ("abc", true) and then ("abc", false) on a repeat call.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches this device's FCM registration token for the sign-up request and remembers the last
- * one, so callers learn whether it is new.
+ * one handed to a live activity, so callers learn whether it is new. Results that arrive after
+ * the activity has stopped or is finishing are dropped without touching the stored token.
  */
 public class FirebaseClientManager {
 
@@ -20,21 +21,27 @@
     private static final String PREF_NAME = "CymeDorFcm";
     private static final String FCM_ID = "fcm_id";
 
+    private final Activity activity;
     private final SharedPreferences pref;
 
     public FirebaseClientManager(Activity activity) {
+        this.activity = activity;
         pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Asks Firebase for the token; handler.onSuccess gets it (isNewRegistration when it differs
-     * from the stored one), handler.onFailure gets the error message.
+     * from the stored one), handler.onFailure gets the error message. Neither is called once the
+     * activity given to the constructor has stopped or is finishing; the token is then not
+     * stored, so a later call still reports it as new.
      */
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                .addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
+                        if (activity.isFinishing())
+                            return;
                         String token = instanceIdResult.getToken();
                         boolean isNew = !token.equals(pref.getString(FCM_ID, ""));
                         if (isNew)
@@ -42,16 +49,19 @@
                         handler.onSuccess(token, isNew);
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (activity.isFinishing())
+                            return;
                         handler.onFailure(String.valueOf(e.getMessage()));
                     }
                 });
     }
 
     /**
-     * Overridden by the caller; the default onFailure only logs.
+     * Overridden by the caller; the default onFailure only logs. Its methods run only while the
+     * activity passed to FirebaseClientManager is started and not finishing.
      */
     public static abstract class RegistrationCompletedHandler {
 
